The Clock10 frame loop runs flat out for as long as the wallpaper is visible. It starts a new pass as soon as the last one ends, even when no hands are shown and the picture only changes once a minute. That costs battery on something that sits behind the home screen all day.

Callers should be able to limit how often frames are drawn, with separate limits for when hands are shown and when only the dial is. A new minute must still appear promptly, and hiding the wallpaper must still end the loop quickly. Callers that set no limit keep today's pacing.

The loop in drawFrames tests visible, draws one frame under the engine's monitor, calls yield and goes round again. yield lets other coroutines run and gives cancellation a place to act, but it is not a wait. If nothing else is queued, the next pass begins at once. Locking the canvas probably holds the loop to something near the display rate on many devices, but nothing in these lines asks for a particular rate.

That is defensible while hands are moving. It is wasteful when showSecond is off, because then a pass clears the canvas and copies the same dial bitmap, which is only repainted when the minute changes. The two cases want very different rates, so one limit would be a poor fit: a value that keeps hands smooth is far too fast for a still dial, and a value that suits the dial makes hands jump.

I therefore want two optional intervals on drawFrames, one used after a frame with hands and one after a frame without them. Both default to zero, and zero or less means no wait, so a call that passes only the service goes straight on after yield as it does today. I express them as milliseconds between frame starts rather than frames per second, because a still dial may reasonably want less than one frame a second and an integer rate cannot say that.

The alternative the code suggests is to skip drawing altogether until the minute changes when no hands are shown. I decide against it. Settings are read during each pass, so a changed background colour, or showSecond being switched on, would not show until the next minute. A slow repaint bounds that delay by whatever interval the caller picks, and the loop needs no list of which settings matter.

The interval should count from the start of a pass, not from its end, or drawing time would be added to every gap. Take a hands interval of 33 and a pass that starts at uptime 10000 and finishes at 10012. Under the present lines the next pass may begin right at 10012. With the limit the deadline is 10033, so 21 milliseconds remain to be waited. A pass that takes 40 milliseconds is already past its deadline and goes on without waiting.

The dial case shows why a single long delay is not good enough. With an interval of 1000 and the same pass, 988 milliseconds remain. If the minute turns from 5 to 6 at uptime 10300, one uninterrupted delay would leave the old minute on screen until 11000. So the wait runs in slices of at most 50 milliseconds and stops as soon as the calendar minute differs from cachedFrame. The new minute is then noticed about 50 milliseconds after it arrives at worst, scheduling aside. Comparing with cachedFrame, rather than computing the time to the next minute, also covers the clock or time zone being changed mid-wait in a way that alters the minute.

The same slices deal with visible. If the wallpaper is hidden during a long wait, the loop should not linger until the interval is over, because the engine could be shown again by then and probably starts a fresh loop when that happens. Checking visible before each slice keeps that window to roughly one slice. Whether the engine also cancels the previous job still has to be checked, but if it does, delay responds to cancellation at once.

Not every pass yields a picture. The surface may be invalid, lockCanvas may return null, or a drawing call may throw and be swallowed by runCatching. Waiting a full dial interval after such a pass could leave the screen stale for no reason. So the pause starts at zero on each pass and is only set once the drawing has got through the showSecond branch. A frame that fails before that point is retried without a wait, as now.

The wait has to sit outside the synchronized block, next to yield. delay is a suspending call and may not run inside the critical section, and holding the monitor through it would block any code that synchronizes on the engine. I keep yield unconditional, so uncapped callers still have their cancellation point. The comment there calls yield the place where cancellation ends the loop, which needs widening since delay becomes a second one.

For timing I use SystemClock.uptimeMillis, since a wall clock can jump backwards and stretch a wait. The minute check does use the calendar, because that is what the dial shows. Creating a Calendar per slice is small next to the frames that are saved, and with no limit set the wait is not entered at all.

Tests should pin down that a call without intervals never waits, that hands and dial each use their own interval, that a minute change and a hidden engine both cut a long wait short, and that a failed drawing call is retried without a pause. One caution is that virtual coroutine time does not move uptimeMillis by itself, so a test has to advance both clocks together.

@@ -3,16 +3,43 @@
  * monitor. Each pass locks the canvas, repaints the cached dial bitmap through clippedDialDrawer
  * only when the minute changes, clears the canvas, copies the bitmap and optionally draws hands.
  * backgroundBitmap and cachedFrame live on the engine and carry over between frames.
+ *
+ * Callers may space the frames out, with one interval for frames that show hands and another for
+ * frames that show only the dial. Without intervals the loop draws as fast as it can.
  */
 package com.prilavex.analoggalaxyclock.service
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import input.ClockGeometry
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
-suspend fun Clock10Service.WallpaperEngine.drawFrames(service: Clock10Service) {
+// Longest single sleep between frames, and so about the longest time before a hidden engine or a
+// new minute is noticed.
+private const val PAUSE_SLICE_MILLIS = 50L
+
+/**
+ * Draws frames for as long as the engine is visible.
+ *
+ * Both intervals run from the start of one frame to the start of the next, and zero or less means
+ * no wait. A new minute ends the wait early, so the dial is never late by a whole interval.
+ *
+ * @param handsFrameMillis interval after a frame that shows hands.
+ * @param dialFrameMillis interval after a frame that shows only the dial. Changed settings can
+ * take this long to appear.
+ */
+suspend fun Clock10Service.WallpaperEngine.drawFrames(
+    service: Clock10Service,
+    handsFrameMillis: Long = 0L,
+    dialFrameMillis: Long = 0L
+) {
     while (visible) {
+        val frameStart = SystemClock.uptimeMillis()
+        // Stays zero unless a frame is drawn, so a skipped frame is retried without a wait.
+        var pauseMillis = 0L
+
         // The engine's monitor is held for the whole frame, so any code that synchronizes on the
         // same engine waits until the frame is posted.
         synchronized(this@drawFrames) {
@@ -20,7 +47,8 @@
             // acquiring the monitor.
             if (visible) {
                 // Exceptions from the frame are swallowed here, so a failed frame is skipped
-                // rather than ending the loop.
+                // rather than ending the loop. A drawing call that throws leaves pauseMillis at
+                // zero.
                 runCatching {
                     // No frame is drawn without a holder and a valid surface; a null canvas from
                     // lockCanvas also skips the frame.
@@ -72,7 +100,7 @@
                                     centerY
                                 )
                                 // Hands are drawn after the dial so they stay on top, and only
-                                // when showSecond is set.
+                                // when showSecond is set. The same choice picks the interval.
                                 if (service.commonRepository.settings.showSecond) {
                                     service.commonRepository.clippedDialDrawer.drawHands(
                                         canvas,
@@ -80,6 +108,9 @@
                                         centerX,
                                         centerY
                                     )
+                                    pauseMillis = handsFrameMillis
+                                } else {
+                                    pauseMillis = dialFrameMillis
                                 }
                             } finally {
                                 // The lock is released and the frame posted even if a drawing call
@@ -92,7 +123,22 @@
             }
         }
         // Runs outside the lock, so the monitor is free between frames; it also lets other
-        // coroutines run and is where cancellation ends the loop.
+        // coroutines run. Cancellation ends the loop here or in the wait below.
         yield()
+        if (pauseMillis > 0L) {
+            awaitNextFrame(frameStart + pauseMillis)
+        }
     }
 }
+
+/**
+ * Waits until [deadline], in [SystemClock.uptimeMillis] time. Returns early when the engine is
+ * hidden or when the minute is no longer the one in cachedFrame.
+ */
+private suspend fun Clock10Service.WallpaperEngine.awaitNextFrame(deadline: Long) {
+    while (visible && Calendar.getInstance().get(Calendar.MINUTE) == cachedFrame) {
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining <= 0L) return
+        delay(minOf(remaining, PAUSE_SLICE_MILLIS))
+    }
+}
